The capability constants are laid out in loose feature areas in the source, but nothing in the program can see that. A screen or log that shows many capabilities gets one flat run of descriptions in whatever order the collection has, with messaging, calls and geolocation mixed. Each capability should tell which area it belongs to: content sharing, messaging, file transfer, presence, calling, geolocation, or other for Unknown. Callers should be able to split any collection by area and print it under area headings, in a fixed area order. Ids, descriptions, lookups and existing text output must stay as they are.

Each constant today is built from an id and a description, and nothing else. The blank lines between the declarations hint at feature areas: the chat entries stand together, so do the file transfer ones, the call entries and the geolocation ones. That knowledge lives only in the layout. A caller holding a collection of these objects has an int and a display string to go on, and neither says that Chat and FullStoreAndForwardGroupChat belong together.

The effect shows up in display. The one-argument toString hands the collection on with ", " as the separator, so the text follows the collection's own order. For Chat, ImageShare, FileTransfer and FullStoreAndForwardGroupChat, in that order, it reads "Chat, Image Share, File Transfer, Full Store and Forward Group Chat". The two chat entries are separated by two unrelated ones, and with all twenty constants the line is hard to scan.

A caller could work around this by keeping its own table from ids to areas, but such a table drifts as soon as a constant is added here. Reading the area out of the description is worse: "Geolocation PULL using File Transfer" contains the name of another area, and "IP Based Standalone messaging" spells its area in lower case. Ranges of ids do not work either, because VideoShareOutsideOfAVoiceCall has id 10 while the other sharing entries have ids 1 and 2. The area has to be stated once, on the constant itself.

So I make the category a third argument of add and of the private constructor. Both are private, so no outside caller is affected, and leaving out the two-argument form means that a future constant cannot be declared without someone choosing its area. A default would be shorter to write, but it would quietly send new entries to the leftover group, which is precisely the drift I want to avoid.

For the category itself I choose a nested enum rather than a plain string. The set is small and closed, the compiler catches a misspelt name, and the declaration order gives a stable display order for free. The capabilities themselves use a hand-built registry because they carry numeric ids; the categories have no id to look up and nothing stored that depends on them, so that machinery would be excess here. Each category carries a short description, because a heading should read "Content Sharing" and not the identifier.

Initialisation order deserves a moment, since the constants are created while the class is still initialising. The enum is a separate nested class. The first mention of one of its values in a constant declaration initialises it completely before add runs, and it refers to nothing in the outer class, so there is no cycle. Having a FileTransfer in both the enum and the outer class is also harmless, as the declarations always write Category.FileTransfer in qualified form.

Most assignments follow the existing layout, but a few need a decision. IPBasedStandaloneMessaging and VideoShareOutsideOfAVoiceCall sit in the same block today although they are different things; the first goes to Messaging and the second joins ImageShare and VideoShare under ContentSharing. GeolocationPULLUsingFileTransfer stays with its geolocation neighbours, because the transfer is the means and the location is the feature. The plain IP calls and the RCS IP calls become one Calling area, since splitting them would yield two headings that a reader could barely tell apart.

Unknown fits none of the feature areas, so it gets Other. I place that value last in the enum even though Unknown has id 0 and is declared first. In grouped text the real features should lead and the leftover entry should come at the end; following the ids would put the least useful heading at the front.

The splitting returns a map from category to list. An EnumMap suits it because it iterates in the enum's declaration order whatever order the capabilities arrive in. A HashMap would give no dependable order, and a LinkedHashMap would follow the first capability seen, so two collections with the same members could print their headings differently. Only categories with at least one member get an entry, which spares callers from skipping empty headings. The cost is that get returns null for an absent category, and the comment on the method should make that plain by saying when a category appears.

Inside one category I keep the input order and any duplicates. Sorting or removing repeats would be a second decision hidden in a method whose job is to split, and a caller that wants it can do it beforehand. The lists are new RcsCapabilityList instances, the same type getAll builds, so printing a single group on its own behaves like printing that list. The map and its lists are fresh on every call, so changing them does not touch REGISTRY.

The grouped text sits on top of that map. Each group is written as the category description, a colon and a space, then the members through the existing one-argument toString; groups are joined with "; ". With the four capabilities from before, the result is "Content Sharing: Image Share; Messaging: Chat, Full Store and Forward Group Chat; File Transfer: File Transfer". The semicolon keeps the boundary between groups distinct from the commas inside them. For Unknown followed by SocialPresenceInformation the text is "Presence: Social presence information; Other: Unknown", which shows the area order overriding the input order.

An empty collection needs its own branch, because the map would have no entries and the loop would produce an empty string. I pass that case to the one-argument toString, so flat and grouped output show the same text for nothing and there is no second literal to keep in step. A collection containing null fails as soon as its category is read; I leave that alone, since a null is not a capability and there is no sensible heading to file it under.

I considered changing the existing toString overloads to print groups, and decided against it. Other code probably shows or logs that flat text, and some callers pass their own separator, for which headings would make no sense. A separate method leaves those results untouched and lets each screen opt in. The instance's own toString also keeps its present form, so the category is reached through its getter, and the file's opening comment should mention the new grouping.

Tests should pin the category of every constant, with special attention to VideoShareOutsideOfAVoiceCall, IPBasedStandaloneMessaging and Unknown, where the layout is not a guide. Splitting getAll should give seven categories in enum order whose lists together hold all twenty constants. Further cases worth having are the four-capability string above, a repeated capability that stays repeated within its group, a collection from a single area that prints one heading and no "; ", and an empty collection whose grouped text equals the flat one. A check that the flat text for the same four inputs is unchanged guards the compatibility promise.

@@ -3,68 +3,100 @@
  * looks them up by id. Each constant is created by add, which also appends it to REGISTRY, so the
  * registry lists them in declaration order. findById scans the registry linearly, findByIds and
  * getAll build RcsCapabilityList copies, and the static toString overloads join descriptions for
- * display.
+ * display. Each constant also has a Category, by which groupByCategory splits a collection and
+ * toGroupedString prints one.
  */
 package com.rendator.sdk;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RcsCapability {
+    /**
+     * The feature area of a capability. Grouped results follow the order declared here.
+     */
+    public enum Category {
+        ContentSharing("Content Sharing"),
+        Messaging("Messaging"),
+        FileTransfer("File Transfer"),
+        Presence("Presence"),
+        Calling("Calling"),
+        Geolocation("Geolocation"),
+        Other("Other");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Declared before the constants because static fields initialize from top to bottom; if it
      * came later, add would find it null while the constants are being built.
      */
     private static final List<RcsCapability> REGISTRY = new ArrayList<RcsCapability>();
 
-    public static final RcsCapability Unknown = add(0, "Unknown");
-    public static final RcsCapability ImageShare = add(1, "Image Share");
-    public static final RcsCapability VideoShare = add(2, "Video Share");
-
-    public static final RcsCapability Chat = add(3, "Chat");
-    public static final RcsCapability FullStoreAndForwardGroupChat = add(4, "Full Store and Forward Group Chat");
-
-    public static final RcsCapability FileTransfer = add(5, "File Transfer");
-    public static final RcsCapability FileTransferThumbnail = add(6, "File Transfer Thumbnail");
-    public static final RcsCapability FileTransferStoreAndForward = add(7, "File Transfer Store and Forward");
-    public static final RcsCapability FileTransferViaHTTP = add(8, "File Transfer via HTTP");
-
-    public static final RcsCapability IPBasedStandaloneMessaging = add(9, "IP Based Standalone messaging");
-    public static final RcsCapability VideoShareOutsideOfAVoiceCall = add(10, "Video Share outside of a voice call");
-
-    public static final RcsCapability SocialPresenceInformation = add(11, "Social presence information");
-
-    public static final RcsCapability IPVoiceCall = add(12, "IP Voice Call");
-    public static final RcsCapability IPVideoCall = add(13, "IP Video Call");
-
-    public static final RcsCapability RCSIPVoiceCall = add(14, "RCS IP Voice Call");
-    public static final RcsCapability RCSIPVideoCall = add(15, "RCS IP Video Call");
-    public static final RcsCapability RCSIPVideoCallOnly = add(16, "RCS IP Video Call Only");
-
-    public static final RcsCapability GeolocationPUSH = add(17, "Geolocation PUSH");
-    public static final RcsCapability GeolocationPULL = add(18, "Geolocation PULL");
-    public static final RcsCapability GeolocationPULLUsingFileTransfer = add(19, "Geolocation PULL using File Transfer");
+    public static final RcsCapability Unknown = add(0, "Unknown", Category.Other);
+    public static final RcsCapability ImageShare = add(1, "Image Share", Category.ContentSharing);
+    public static final RcsCapability VideoShare = add(2, "Video Share", Category.ContentSharing);
+
+    public static final RcsCapability Chat = add(3, "Chat", Category.Messaging);
+    public static final RcsCapability FullStoreAndForwardGroupChat = add(4, "Full Store and Forward Group Chat", Category.Messaging);
+
+    public static final RcsCapability FileTransfer = add(5, "File Transfer", Category.FileTransfer);
+    public static final RcsCapability FileTransferThumbnail = add(6, "File Transfer Thumbnail", Category.FileTransfer);
+    public static final RcsCapability FileTransferStoreAndForward = add(7, "File Transfer Store and Forward", Category.FileTransfer);
+    public static final RcsCapability FileTransferViaHTTP = add(8, "File Transfer via HTTP", Category.FileTransfer);
+
+    public static final RcsCapability IPBasedStandaloneMessaging = add(9, "IP Based Standalone messaging", Category.Messaging);
+    public static final RcsCapability VideoShareOutsideOfAVoiceCall = add(10, "Video Share outside of a voice call", Category.ContentSharing);
+
+    public static final RcsCapability SocialPresenceInformation = add(11, "Social presence information", Category.Presence);
+
+    public static final RcsCapability IPVoiceCall = add(12, "IP Voice Call", Category.Calling);
+    public static final RcsCapability IPVideoCall = add(13, "IP Video Call", Category.Calling);
+
+    public static final RcsCapability RCSIPVoiceCall = add(14, "RCS IP Voice Call", Category.Calling);
+    public static final RcsCapability RCSIPVideoCall = add(15, "RCS IP Video Call", Category.Calling);
+    public static final RcsCapability RCSIPVideoCallOnly = add(16, "RCS IP Video Call Only", Category.Calling);
+
+    public static final RcsCapability GeolocationPUSH = add(17, "Geolocation PUSH", Category.Geolocation);
+    public static final RcsCapability GeolocationPULL = add(18, "Geolocation PULL", Category.Geolocation);
+    public static final RcsCapability GeolocationPULLUsingFileTransfer = add(19, "Geolocation PULL using File Transfer", Category.Geolocation);
 
     /**
      * Ids are not checked for duplicates, and findById returns the first registered match.
      */
-    private static RcsCapability add(int id, String description) {
-        RcsCapability rcsCapability = new RcsCapability(id, description);
+    private static RcsCapability add(int id, String description, Category category) {
+        RcsCapability rcsCapability = new RcsCapability(id, description, category);
         REGISTRY.add(rcsCapability);
         return rcsCapability;
     }
 
     private final int id;
     private final String description;
-
-    private RcsCapability(int id, String description) {
+    private final Category category;
+
+    private RcsCapability(int id, String description, Category category) {
         this.id = id;
         this.description = description;
+        this.category = category;
     }
 
     public int getId() {
         return id;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getDescription() {
@@ -120,6 +152,23 @@
     }
 
     /**
+     * Splits capabilities by category. Categories come in the order Category declares them, and
+     * only those with a member appear; each list keeps the input order and any duplicates.
+     */
+    public static Map<Category, List<RcsCapability>> groupByCategory(Collection<RcsCapability> capabilities) {
+        Map<Category, List<RcsCapability>> groups = new EnumMap<Category, List<RcsCapability>>(Category.class);
+        for (RcsCapability capability : capabilities) {
+            List<RcsCapability> group = groups.get(capability.category);
+            if (group == null) {
+                group = new RcsCapabilityList();
+                groups.put(capability.category, group);
+            }
+            group.add(capability);
+        }
+        return groups;
+    }
+
+    /**
      * An array list of RcsCapability instances
      * that provides a simple toString implementation.
      */
@@ -134,6 +183,25 @@
 
     public static String toString(Collection<RcsCapability> capabilities) {
         return toString(capabilities, ", ");
+    }
+
+    /**
+     * Joins descriptions under their category; Chat, ImageShare and FileTransfer give
+     * Content Sharing: Image Share; Messaging: Chat; File Transfer: File Transfer.
+     */
+    public static String toGroupedString(Collection<RcsCapability> capabilities) {
+        if (capabilities.isEmpty()) {
+            // Same text as the flat form, since there is no category to print.
+            return toString(capabilities);
+        }
+
+        String groupSeparator = "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Category, List<RcsCapability>> group : groupByCategory(capabilities).entrySet()) {
+            builder.append(groupSeparator).append(group.getKey().getDescription()).append(": ").append(toString(group.getValue()));
+            groupSeparator = "; ";
+        }
+        return builder.toString();
     }
 
     public static String toString(Collection<RcsCapability> capabilities, String separator) {
